The pendant routing test covers only part of what it describes. Only messages of type "301" are ever sent, so nothing shows that the lucky page gets the type it was listed with, or that the gift box stays untouched when a message is meant for the other page. A page listed with several types is never tried either. The test also says that a bridge registration widens what a page receives, yet never checks that the earlier types still arrive. Please cover these cases, checking both who gets each message and who does not, without dropping any existing check.

The scenario opens with two plugins: the gift box listed with "301" and the lucky page listed with "302". Every message it then sends has type "301". The lucky page is therefore only ever observed through a type it was not listed with: first as a page that gets nothing, then as a page that gets "301" after registering it. Its own type "302" never travels through the hub at all.

That leaves room for real faults. Suppose the manager honoured the listed types of the first plugin only, and the types of later pages only once they came through the bridge. The first "301" message would reach the gift box, the lucky page would hold null, and the message sent after the registration would reach the lucky page. Every present check would pass, although a page listed with "302" would never hear about it.

The second gap is the word "widens" in the header comment. After `JSRegMsgType("[\"301\"]")` the scenario sends one more "301" message and looks at the lucky page. A bridge that replaced the listed types with the new array would satisfy that just as well as one that added to them. Only a "302" message sent after the registration can tell the two apart. The header and the inline comment both promise the additive behaviour, so I take it as the contract, though the manager's own handling probably deserves a glance when the test first runs.

The third gap is the number of types. `msgType` is filled from a list, but each plugin in the scenario supplies exactly one entry, so code that read only the first entry would go unnoticed. Listing the gift box with "301" and "303" closes this without a third pendant. The count of two children that the test waits for still holds.

The checks I want all have the same shape: send one message, see that certain pages receive it, and see that the others do not. Writing that out seven times would bury the scenario, so I put it in one private helper, `sendAndCheck`, which takes the type, a count, the receivers and the bystanders. The first "301" exchange stays written out in full, because it shows the exact script text literally and still asserts null on the lucky page before anything has reached it.

Waiting needs care. The present third wait ends as soon as the lucky page's `lastEvaluatedJavascript` is not null. That works today because the page has received nothing before. Once the lucky page has been sent a "302" message, the same condition is true immediately and waits for nothing. The helper therefore records what each page holds before sending, waits until a receiver holds something different, and then compares it with the expected `JSUpdateData` call. I prefer this to waiting for the exact call, because a malformed call then fails with a comparison of the two strings and not with a bare timeout.

That wait relies on consecutive messages to a page being different. If the same message were sent twice, the recorded value would not change and the wait would not end. Each send in the scenario therefore carries its own count, which makes the message text unique. The comment inside the helper explains why null is not used, so that nobody simplifies the condition back.

For bystanders the helper compares the recorded value with the value after the receivers are done. With message "302" and count 2, the lucky page goes from null to `javascript:JSUpdateData({"msg_type":"302","content":{"count":2}})`, while the gift box must still hold its "303" call with count 1. Under the present lines neither fact is examined, because no such message is sent. This check has the same limit as the existing null assertion: a wrong delivery that arrives later than the receiver's own could slip past it. A fixed sleep would narrow that window only at the price of a slower test, so I leave it. For the same reason the helper is only meaningful with at least one receiver, and I do not use it for a type that nobody registered.

After the lucky page registers "301", a message with count 4 must reach both pages. The present lines check only the lucky page there, so a registration that moved the type from one page to the other would pass. Next, "302" with count 5 must still reach the lucky page alone, which is the additive check. Then "303" with count 6 must reach the gift box alone, which shows that the lucky page gained one type and not everything.

Finally, the gift box registers through its own bridge, with an array of two types, "302" and "304". The argument is a JSON array, but so far it has only ever held one element. Afterwards "302" with count 7 must reach both pages, and "304" with count 8 only the gift box. This also shows that registration is not tied to the second pendant.

I keep all this in the one scenario instead of adding separate tests, since each step depends on the types gathered so far and the pendants are already built. The existing string for "301" with count 4 is still compared in full, only through the helper. The header comment and the test's own description need to mention the plural messages, the pages left alone and the earlier types that stay in force. Nothing outside the test class has to change.

@@ -1,10 +1,10 @@
 /*
  * Checks the PendantViewManager in a bare host activity. The plugin list sent through
  * WebMessageHub turns into one wrapped web view per plugin inside the container. Each view loads
- * its page from the backend and is pinned by its position. A typed message is then sent through
- * the hub, and the test checks which page received it as a JSUpdateData call. Sending again after
- * a page registers a new type through its JsBridge shows that the registration widens what that
- * page receives.
+ * its page from the backend and is pinned by its position. Typed messages are then sent through
+ * the hub, and the test checks which pages received each one as a JSUpdateData call and which did
+ * not. Sending again after a page registers new types through its JsBridge shows that the
+ * registration widens what that page receives and keeps its earlier types.
  */
 package com.zaldanex.allclass.lib_common.web
 
@@ -47,8 +47,28 @@
     }
 
     /**
+     * Sends one message of the given type and checks that every receiver gets it, while every
+     * bystander still holds the call it held before. The count must differ from the one sent
+     * before, so that each message is recognisable.
+     */
+    private fun sendAndCheck(
+        msgType: String, count: Int, receivers: List<LangWebView>, bystanders: List<LangWebView> = emptyList()
+    ) {
+        val message = "{\"msg_type\":\"$msgType\",\"content\":{\"count\":$count}}"
+        val before = (receivers + bystanders).associateWith { shadowOf(it).lastEvaluatedJavascript }
+        WebMessageHub.sendTypedMessage(message, msgType)
+        receivers.forEach { page ->
+            // A page may hold an earlier call, so the test waits for a change, not for non-null.
+            AppUnderTest.await("message $count for $msgType") { shadowOf(page).lastEvaluatedJavascript != before[page] }
+            assertEquals("javascript:JSUpdateData($message)", shadowOf(page).lastEvaluatedJavascript)
+        }
+        bystanders.forEach { page -> assertEquals(before[page], shadowOf(page).lastEvaluatedJavascript) }
+    }
+
+    /**
      * The room's plugin list becomes pendant web views in the room's container; a typed message
-     * reaches only the pages that registered its msg_type.
+     * reaches only the pages that registered its msg_type, be it in the plugin list or later
+     * through the bridge.
      */
     @Test
     fun pluginsBecomePendantsAndTypedMessagesReachTheirPages() {
@@ -58,7 +78,11 @@
         pendants = PendantViewManager(room, container)
 
         WebMessageHub.sendPluginsToPendant(
-            mutableListOf(plugin("gift_box", "/h5/gift/box.html", "301"), plugin("lucky", "/h5/lucky/wheel.html", "302")), 2
+            mutableListOf(
+                plugin("gift_box", "/h5/gift/box.html", "301", "303"),
+                plugin("lucky", "/h5/lucky/wheel.html", "302")
+            ),
+            2
         )
         // Pendants are added after the send returns, so the test waits for both to appear.
         AppUnderTest.await("pendants") { container.childCount == 2 }
@@ -87,15 +111,24 @@
         // The lucky page registered only "302", so it gets nothing for "301".
         assertNull(shadowOf(lucky).lastEvaluatedJavascript)
 
+        // The gift box also gets the second type it was listed with, and the lucky page gets its
+        // own type without disturbing the gift box.
+        sendAndCheck("303", 1, receivers = listOf(giftBox), bystanders = listOf(lucky))
+        sendAndCheck("302", 2, receivers = listOf(lucky), bystanders = listOf(giftBox))
+
         // A pendant page registers one more msg_type through its bridge.
         val luckyBridge = shadowOf(lucky).getJavascriptInterface(WebBridgeHelper.bridgeName) as JsBridge
         // The argument is a JSON array of types. After it, the lucky page also receives "301".
         luckyBridge.JSRegMsgType("[\"301\"]")
-        WebMessageHub.sendTypedMessage("{\"msg_type\":\"301\",\"content\":{\"count\":4}}", "301")
-        AppUnderTest.await("message for 301 on the second page") { shadowOf(lucky).lastEvaluatedJavascript != null }
-        assertEquals(
-            "javascript:JSUpdateData({\"msg_type\":\"301\",\"content\":{\"count\":4}})",
-            shadowOf(lucky).lastEvaluatedJavascript
-        )
+        sendAndCheck("301", 4, receivers = listOf(giftBox, lucky))
+        // The registration adds to the listed types: "302" still arrives, "303" still does not.
+        sendAndCheck("302", 5, receivers = listOf(lucky), bystanders = listOf(giftBox))
+        sendAndCheck("303", 6, receivers = listOf(giftBox), bystanders = listOf(lucky))
+
+        // One call can register several types, and it does so for the calling page only.
+        val giftBoxBridge = shadowOf(giftBox).getJavascriptInterface(WebBridgeHelper.bridgeName) as JsBridge
+        giftBoxBridge.JSRegMsgType("[\"302\",\"304\"]")
+        sendAndCheck("302", 7, receivers = listOf(giftBox, lucky))
+        sendAndCheck("304", 8, receivers = listOf(giftBox), bystanders = listOf(lucky))
     }
 }
